The interstitial screen's countdown is only exercised for a two-second run, and only at exact whole-second points. Three things are never checked. Nothing confirms that the counter drops by exactly one each second over a longer run. Nothing shows that the end card and close button stay hidden until the last millisecond of the countdown. Nothing shows that the screen stays open after the countdown until the user presses close. A timer posted early, a step that skips a number, or an automatic finish would all pass today. The screen's timing contract should be pinned down by tests.

The existing countdown test launches the screen with countdown true and duration 2. It reads the counter, advances the paused main looper by 1000 ms twice, and checks the counter text and the visibility of the end card and close button at those two points. It then clicks close and expects the activity to be finishing. That pins down the beginning and the end of one short run. It leaves most of the timing contract open.

The first gap is length. With duration 2 there is only one intermediate tick, from "2" to "1". A countdown that decremented correctly once but then jumped, or stopped re-posting itself after the first tick, would still pass. A longer run tests the repeating part. With duration 5, I expect the counter to read "5" right after launch, then "4", "3", "2" and "1" after each further 1000 ms. The end card and close button should both be GONE at every one of those points and both VISIBLE only after the fifth second. This follows the rule the existing test already asserts for duration 2, where the text shown is the duration minus the whole seconds elapsed. A loop over the remaining count keeps that test short, and each iteration reads the same three things the current test reads.

The second gap is precision. The existing test only looks at the screen at 0, 1000 and 2000 ms, so a timer posted at 500 ms, or one that shows the close button a little early, looks identical. The screen probably posts each tick with a one-second delay on the main looper. Because idle advances the clock and runs only what has come due, I can step to 999 ms and expect "2" still, then one more millisecond and expect "1". The same applies at the end: at 1999 ms close and end card are GONE, and at 2000 ms both are VISIBLE. That fixes the boundary to the millisecond rather than to the second.

The third gap is what happens after the countdown. The current test clicks close immediately after it appears, so it cannot tell a close button that finishes the screen apart from a screen that finishes itself shortly afterwards. I want a case with duration 1 that lets ten more seconds pass after the close button appears. It then asserts that the activity is not finishing and that the end card and close button are still VISIBLE. Only then does it click and expect finishing. That separates "the user closes it" from "it closes itself".

Along the same lines, the existing test gains an assertFalse on isFinishing just before its click. Without it, the final assertTrue would also hold if the screen had already finished when the countdown ended. This sharpens a check and loosens none. It needs assertFalse imported next to the existing assertEquals and assertTrue static imports.

Reading the counter text currently takes a cast to TextView plus getText().toString() on screenView with COUNTDOWN. The new cases read it seven times, so I add a private static helper, countdownText, next to screenView, and the two existing reads use it too. I keep it private on purpose. The shared helpers launch, screenView and idle, and the END_CARD, COUNTDOWN and CLOSE constants, are used by the page tests in the other package through AppLauncher. AppLauncher calls launch with a JSONObject built from a string, screenView with CLOSE, and idle(100). None of those signatures or values change, so that caller compiles and behaves as before. A new public name would only widen what the other package could come to depend on.

I considered putting the boundary checks into the existing test instead of a new one. That would make one test assert two different ideas, whole-second stepping and sub-second precision, and a failure would point at neither. Separate tests with comments that state the expectation keep each failure readable. I also considered a case with countdown false. Nothing in the existing assertions says what that mode shows, so any expectation I wrote would be a guess about the activity rather than a pin on behaviour the tests already rely on. I leave it out.

There are edge cases in the new lines. In the loop, idle(1000) runs after the assertions for the last count of "1", so after the loop exactly 5000 ms have passed. That is when end card and close should become visible, and the test checks that they have and that the screen is not finishing. In the boundary test, four idle calls of 999, 1, 999 and 1 ms add up to exactly 2000 ms, matching the duration. The views are fetched once after launch and kept, as the existing test does, which assumes the screen changes visibility on the same views rather than replacing them. The current test already relies on that for close and endCard.

With a concrete input such as countdown true and duration 2, today's suite only says "2" at 0 ms, "1" at 1000 ms and both views visible at 2000 ms. The new suite also says "2" at 999 ms, both views still GONE at 1999 ms, and the screen not finishing before the click. With duration 5, today's suite says nothing. The new suite expects the texts "5" down to "1" at 0, 1000, 2000, 3000 and 4000 ms, hidden views at each, and visible views at 5000 ms. With duration 1 plus ten extra seconds, it expects a still-open screen with visible close and end card, finishing only on click.

The header comment and the idle comment remain accurate. Tests still step timers by advancing the main looper clock and inspect the views by child index, and the child order and extra format are untouched.

@@ -8,6 +8,7 @@
 package com.bytedance.sdk.openadsdk.component.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
+    /** The text the COUNTDOWN view shows right now. */
+    private static String countdownText(InterstitialActivity activity) {
+        return ((TextView) screenView(activity, COUNTDOWN)).getText().toString();
+    }
+
     public static void idle(long ms) {
         // Moves the paused main looper's clock forward by ms and runs every task that comes due,
         // which is how tests step the countdown one second at a time.
@@ -73,23 +79,78 @@
     }
 
     @Test
+    public void countsDownOncePerSecondOverALongerDuration() throws Exception {
+        // Each 1000 ms step lowers the counter by one, and the end card and close button stay GONE
+        // for the whole run, appearing only once the full five seconds have passed.
+        InterstitialActivity activity = launch(new JSONObject().put("countdown", true).put("duration", 5));
+        View close = screenView(activity, CLOSE);
+        View endCard = screenView(activity, END_CARD);
+        for (int left = 5; left > 0; left--) {
+            assertEquals(String.valueOf(left), countdownText(activity));
+            assertEquals(View.GONE, close.getVisibility());
+            assertEquals(View.GONE, endCard.getVisibility());
+            idle(1000);
+        }
+        assertEquals(View.VISIBLE, endCard.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingChangesBeforeASecondHasFullyPassed() throws Exception {
+        // One millisecond short of each step the screen must still look as it did at the last one.
+        InterstitialActivity activity = launch(new JSONObject().put("countdown", true).put("duration", 2));
+        View close = screenView(activity, CLOSE);
+        View endCard = screenView(activity, END_CARD);
+        idle(999);
+        assertEquals("2", countdownText(activity));
+        idle(1);
+        assertEquals("1", countdownText(activity));
+        idle(999);
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(View.GONE, endCard.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, endCard.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
     public void countsDownThenShowsEndCardAndCloseWhichFinishes() throws Exception {
         // With duration 2 the counter starts at "2" and drops to "1" after 1000 ms. At 2000 ms the
         // end card and the close button appear together, and until then both stay GONE.
         InterstitialActivity activity = launch(new JSONObject().put("countdown", true).put("duration", 2));
         View close = screenView(activity, CLOSE);
         View endCard = screenView(activity, END_CARD);
-        assertEquals("2", ((TextView) screenView(activity, COUNTDOWN)).getText().toString());
+        assertEquals("2", countdownText(activity));
         assertEquals(View.GONE, close.getVisibility());
         assertEquals(View.GONE, endCard.getVisibility());
 
         idle(1000);
-        assertEquals("1", ((TextView) screenView(activity, COUNTDOWN)).getText().toString());
+        assertEquals("1", countdownText(activity));
         assertEquals(View.GONE, close.getVisibility());
         idle(1000);
         assertEquals(View.VISIBLE, endCard.getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
 
+        assertFalse(activity.isFinishing());
+
+        close.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void staysOpenAfterTheCountdownUntilCloseIsClicked() throws Exception {
+        // Time alone never finishes the screen: long after the end card appears it is still
+        // showing, with the close button, until the button is clicked.
+        InterstitialActivity activity = launch(new JSONObject().put("countdown", true).put("duration", 1));
+        View close = screenView(activity, CLOSE);
+        idle(1000);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        idle(10000);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.VISIBLE, screenView(activity, END_CARD).getVisibility());
+
         close.performClick();
         assertTrue(activity.isFinishing());
     }
